Events can be saved against a request number alone, against a number and app code, or against every entity sharing the number, but they can only be read back by number alone. When several applications share a number, events stored for the others cannot be reached through this service. Please let callers of MessageEventServiceImpl use findEventMessagesOfApplication with an app code as a second argument, or with an ignoreAppCode flag that gathers the events of every entity with that number. Unknown numbers should still give an empty list, and the existing one-argument read must behave as it does now.

The class header says the three save variants differ in how they find the RequestNumber entity: by number alone, by number and app code, or every entity sharing the number. The reading side has no such choice. findEventMessagesOfApplication takes only a request number, settles on one entity, and returns that entity's getMessageEvents result, or an empty list if there is no entity. So the write side can spread events over several entities while the read side only ever looks at one.

Take a request number "A-17" held by two entities, one with app code "X" and one with "Y", where event e1 hangs on X and event e2 on Y. Today a read of "A-17" yields one entity's list, so if the lookup settles on X the caller gets e1 and has no way to ask for e2. With the new reads, "A-17" with "Y" gives the list holding e2, and "A-17" with ignoreAppCode set to true gives e1 and e2 together, provided the repository returns X before Y. How the number-only lookup behaves when two entities match is the repository's business and still has to be checked, but whatever it does, it cannot serve both entities.

I mirror the save side with two overloads of the existing name: one taking requestNumber and appCode, the other taking requestNumber and a boolean ignoreAppCode. The alternative is to make the one-argument read gather everything. That would change what present callers receive, from one entity's own list to a fresh list that may hold other applications' events, and a caller working for a single application might then act on messages that are not its own. Separate overloads make the wider scope something a caller asks for.

The false value of the flag deserves care. It should mean precisely the existing read, so that overload passes the number on to the one-argument method, including its null check and its empty result. A caller holding the flag in a variable then needs no branch of its own. The two overloads cannot be confused by the compiler, since a String and a primitive boolean do not convert into each other.

For unknown input I follow the present read and not the saves. The comment in that method already states that an unknown number yields an empty list instead of an exception, and a reader asking about "B-99" with no entities should see the same under every variant. The app code read returns an empty list when the pair matches nothing, even if the number exists under another code. The gathering read treats a null result and an empty list of entities alike, as nothing found. A null request number or null app code fails in checkNotNull, because that is a programming error and not an absent record.

The gathering read needs a list of its own. Adding other entities' events to the list handed back by the first entity would alter that entity's state, and if the list is a mapped collection, that could probably reach the database. I therefore copy into a new ArrayList, which calls for one more import. Copying also walks each entity's events during the call; if those collections load lazily, this needs an open persistence context there, which is worth checking. Events come entity by entity, in the order the repository gives, and I neither sort nor drop duplicates: a message saved against both X and Y is two stored events with the same messageId, and both belong in the answer.

Both overloads are public on the class and not on the MessageEventService interface, which I leave alone. An application-scoped bean can be injected by its class as well as by its interface, so code that wants the new reads can already do so; lifting them onto the interface can follow separately. The header sentence about a single read method becomes false and has to describe the three lookups, and the one-argument read gains a short description pointing out its single-entity scope.

Tests should pin down the X and Y case with mocked repository results: the app code read returns only Y's events, the true flag returns both in order, and neither entity's own list grows. They should also cover the false flag giving the same list as the one-argument read, empty results for an unknown number and an unmatched code, and a NullPointerException for a null app code.

@@ -2,13 +2,15 @@
  * Records message events in SAVED status, each linked to a RequestNumber entity looked up from the
  * given request number. The three save variants differ only in that lookup: by number alone, by
  * number and app code, or every entity sharing the number. throwMessageEvent stores nothing and
- * hands the event straight to notificationHelper. The read method returns the entity's own event
- * list. The one application-scoped instance holds only injected collaborators.
+ * hands the event straight to notificationHelper. The read methods offer the same three lookups:
+ * by number alone, by number and app code, or every entity sharing the number with their events
+ * joined in one list. The one application-scoped instance holds only injected collaborators.
  */
 package kz.dranorix.egov.pep.jbpm.service.event;
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -126,6 +128,10 @@
         notificationHelper.signalMessageEvent(messageId, requestNumber, eventData);
     }
 
+    /**
+     * Reads the events of the single entity found by number alone. When several entities share the
+     * number, the overloads below select one by app code or gather the events of all of them.
+     */
     @Override
     public List<MessageEvent> findEventMessagesOfApplication(String requestNumber) {
         Preconditions.checkNotNull(requestNumber);
@@ -137,4 +143,39 @@
         }
         return requestNumberEntity.getMessageEvents();
     }
+
+    /**
+     * Reads the events of the entity matching both the number and the code. A pair that matches
+     * nothing yields an empty list, even if the number exists under another code.
+     */
+    public List<MessageEvent> findEventMessagesOfApplication(String requestNumber, String appCode) {
+        Preconditions.checkNotNull(requestNumber);
+        Preconditions.checkNotNull(appCode);
+        RequestNumber requestNumberEntity = requestNumberRepository.findByRequestNumberAndAppCode(requestNumber, appCode);
+        if (requestNumberEntity == null) {
+            return Collections.emptyList();
+        }
+        return requestNumberEntity.getMessageEvents();
+    }
+
+    /**
+     * When ignoreAppCode is false, this is the same as the one-argument read. When true, the events
+     * of every entity with this number are returned, entity by entity in repository order.
+     */
+    public List<MessageEvent> findEventMessagesOfApplication(String requestNumber, boolean ignoreAppCode) {
+        if (!ignoreAppCode) {
+            return findEventMessagesOfApplication(requestNumber);
+        }
+        Preconditions.checkNotNull(requestNumber);
+        List<RequestNumber> requestNumberEntityList = requestNumberRepository.findByRequestNumberOnly(requestNumber);
+        if (requestNumberEntityList == null || requestNumberEntityList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Collected in a new list so that no entity's own event list is modified.
+        List<MessageEvent> messageEvents = new ArrayList<MessageEvent>();
+        for (RequestNumber requestNumberEntity : requestNumberEntityList) {
+            messageEvents.addAll(requestNumberEntity.getMessageEvents());
+        }
+        return messageEvents;
+    }
 }
